When a SAEResetPasswordViewModel reaches the injection callback before the Dagger component for SAEResetPasswordFragment has been built, it is silently skipped and never injected afterwards. Its dependencies stay unset, and the failure shows up later, far from its cause. Such a view model should receive its dependencies as soon as the component is available, in the order of arrival and before the fragment itself is injected. View models that arrive once the component exists must still be injected immediately. The injector should also stop relying on a Kotlin internal class for this wiring.

The cause is a cycle in construction order. SAEResetPasswordFragmentModule needs a callback that injects the view model, the callback needs the component, and the component cannot be built without the module. The present code breaks the cycle with coreComponentRef, an empty Ref.ObjectRef that the lambda captures and that is filled once build() returns. Until then element is null, so coreComponentRef.element?.inject(viewModel) evaluates to null and does nothing. The existing comment admits this: a view model passed before build() finishes is not injected.

The safe call hides a lost request. Nothing remembers the view model, and assigning element later does not revisit it. In the usual flow the callback probably runs only when the fragment is injected, by which time element is set, so the gap is narrow. Still, it depends on how the module and its providers use the callback. If one of them creates the view model eagerly, the result is an object with unset dependencies and no exception at the point where things went wrong.

I considered throwing when the component is missing. That would make the mistake visible, but it would turn a case that passes through today into a crash, and the view model would still have no dependencies. The injector knows exactly when the component becomes ready, so it can finish the work itself. A small private class, ViewModelInjection, can hold the component and a list of waiting view models. Its inject function either forwards to the component or queues the view model, and its attach function stores the component and delivers whatever is waiting. This also replaces Ref.ObjectRef, which comes from kotlin.jvm.internal and is meant for the compiler's handling of captured variables rather than for application code.

The holder has to be a local in doInject, not a property of the injector. InjectorsFactory constructs SAEResetPasswordFragmentInjector with no arguments, and one instance probably serves every SAEResetPasswordFragment that appears. A shared property would let one fragment's component receive another fragment's view model. A new holder for each doInject call keeps each module paired with its own component, just as the local Ref does now, and the injector keeps its constructor without parameters.

Take a view model A that the module passes to the callback while build() is still running. Under the present lines element is null, the call does nothing, and A is still uninjected when doInject returns. Under the new lines A goes into pendingViewModels, attach calls inject on the component with A, and only then does component.inject(fragment) run. Now take a view model B that arrives while the fragment is being injected. Both versions find the component set and inject B at once, so the normal path gives the same result.

The order inside attach matters. The component is stored before the list is walked, so if injecting A causes another view model to be passed to the callback, that one goes straight to the component and the list is not modified during iteration. The list is cleared afterwards, so the holder keeps no reference to delivered view models. One consequence is visible to callers: if injecting an early view model throws, the exception now leaves doInject, where previously the view model was dropped without a sign. An early view model also remains without dependencies until attach runs, so code that uses it during build() gains nothing. I add no locking, since the Ref has none either and fragment injection probably stays on the main thread.

A test should pin down three things: a view model passed before the component is ready is injected exactly once, several early ones are injected in arrival order before the fragment, and a later one is injected immediately. The holder is private, so such a test has to go through doInject with a module that calls back early. Whether the present test setup allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and applies the Dagger graph for SAEResetPasswordFragment. It resolves five upstream
  * dependency sets through the resolver and creates the module with a callback that injects the
- * view model. It then builds the component and injects the fragment. The component is kept in a
- * Ref so that the callback, created before the component exists, can reach it later.
+ * view model. It then builds the component and injects the fragment. The callback is created before
+ * the component exists, so a private holder queues early view models until the component is set.
  */
 package com.ixlenor.fragment.authsae.resetpwd.di
 
@@ -16,7 +16,6 @@
 import com.ixlenor.fragment.authsae.resetpwd.SAEResetPasswordFragment
 import com.ixlenor.fragment.authsae.resetpwd.SAEResetPasswordViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class SAEResetPasswordFragmentInjector : DaggerScopedInjector() {
 
@@ -37,15 +36,15 @@
         val stackPresenterProvider =
             resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // The lambda reads element when it is called rather than when it is created. A view model
-        // passed before build() finishes finds null and is not injected.
-        val coreComponentRef = Ref.ObjectRef<SAEResetPasswordFragmentComponent>()
+        // The module needs the callback before the component exists. The holder is local, so each
+        // fragment's view models only ever reach that fragment's component.
+        val viewModelInjection = ViewModelInjection()
         val coreModule = SAEResetPasswordFragmentModule(
             fragment
         ) { viewModel: SAEResetPasswordViewModel ->
-            coreComponentRef.element?.inject(viewModel)
+            viewModelInjection.inject(viewModel)
         }
-        coreComponentRef.element =
+        val component =
             DaggerSAEResetPasswordFragmentComponent.builder()
                 .standardFragmentDependenciesComposition(standardFragmentDependencies)
                 .sAEAuthFragmentProvidedDependencies(providedDependencies)
@@ -54,13 +53,36 @@
                 .stackPresenterProvider(stackPresenterProvider)
                 .sAEResetPasswordFragmentModule(coreModule)
                 .build()
-        // The fragment is injected only after element is assigned, so view model injection started
-        // from the fragment can find the component.
-        coreComponentRef.element?.inject(fragment)
+        // The fragment is injected only after the component is attached, so waiting view models are
+        // served first and view model injection started from the fragment can find the component.
+        viewModelInjection.attach(component)
+        component.inject(fragment)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         // Ties this injector to SAEResetPasswordFragment in the registry.
         registry.registerInjector(this, SAEResetPasswordFragment::class.java)
     }
+
+    // Passes view models to the component. Those that arrive before attach() wait in arrival order.
+    private class ViewModelInjection {
+        private var component: SAEResetPasswordFragmentComponent? = null
+        private val pendingViewModels = mutableListOf<SAEResetPasswordViewModel>()
+
+        fun inject(viewModel: SAEResetPasswordViewModel) {
+            val readyComponent = component
+            if (readyComponent != null) {
+                readyComponent.inject(viewModel)
+            } else {
+                pendingViewModels.add(viewModel)
+            }
+        }
+
+        fun attach(readyComponent: SAEResetPasswordFragmentComponent) {
+            // Set first, so a view model passed during the loop bypasses the list.
+            component = readyComponent
+            pendingViewModels.forEach { readyComponent.inject(it) }
+            pendingViewModels.clear()
+        }
+    }
 }
